The offline player loses the viewer's place. If Android recreates the screen, for example on a rotation or after reclaiming the app in the background, the video starts again from the beginning and plays even if it was paused. If the viewer only leaves the screen and comes back, a video that was playing stays paused. Viewers should find the video as they left it: same position, playing if it was playing, paused if it was paused. When it continues, the app's shared player must not play over it. Opening a download afresh should still play from the start.

Today the screen has no memory of playback. preparePlayer sets the media item, prepares, and calls setPlayWhenReady(true), whatever savedInstanceState holds. onStop pauses the player, and nothing on the way back starts it again. So there are two separate losses: a recreated screen forgets both position and pause state, and a screen that merely returns to the foreground forgets that it was playing.

Take a viewer who pauses at 754000 ms and then rotates the device, assuming the manifest does not absorb that configuration change, which still has to be checked. Under the present lines the new instance calls setMediaItem without any position and then setPlayWhenReady(true), so the video runs from its default start. With the new lines the bundle carries 754000 and false, the new player seeks to 754000, and onStart leaves it paused. Even if rotation turns out to be absorbed by the manifest, the same path serves a process that the system reclaims in the background.

The second example is simpler: the video is playing, the viewer goes to the home screen and returns. At present onStop pauses it and it stays paused until the viewer presses play. With the change, resumePlayback is true when the screen pauses, and onStart hands that value back to the player. The instance is the same and its player has not been released, so the position needs no help here. A viewer who paused before leaving gets false and still finds a paused video.

The delicate point is when to read the play state. Reading it in onSaveInstanceState looks natural, but that callback runs after onStop on newer Android versions and before it on older ones. After onStop the player is already paused, so the saved answer would always be false. Reading it in onStop has the opposite flaw, because on older versions the bundle is already written by then. onPause comes before both, so I record getPlayWhenReady() there and let onSaveInstanceState write the field. The position can be read directly from the player in either order, because pausing does not move it.

I use getPlayWhenReady() and not isPlaying(), because the latter is false while the player is still buffering. Someone who rotates the device during the first moments of loading would otherwise come back to a paused video they never paused. The field starts as true, so a fresh opening still plays by itself, as it does now.

I want one place to decide whether the player runs, so the unconditional setPlayWhenReady(true) leaves preparePlayer and onStart applies the field instead. onStart follows onCreate on a normal launch, so a new screen still starts without a tap. The alternative is to keep a call in preparePlayer and add another for returning, but then two places have to agree on the same value. onStart needs a null check, since onCreate can give up on a download before any player exists; onPause and onSaveInstanceState need it for the same reason, and the comment on the player field has to say so.

Resuming by itself brings a new risk. The shared player from ExoPlayerSingleton is paused only once, when the private player is built. That is enough while a returning screen stays silent, but if something else in the app starts the shared player in the meantime, automatic resumption would put two soundtracks on top of each other. I therefore move that pause into onStart, just before the private player is told to run. It still happens on every creation, and now on every return as well.

For the position I pass a start value into preparePlayer and seek only when it differs from C.TIME_UNSET. Passing zero for a fresh launch would be shorter, but it would override whatever default start the media itself defines, and a fresh opening should behave exactly as before. Seeking before prepare() is allowed, so playback should begin at the wanted spot without first showing the opening frames. The position lives only in the instance state: the downloads list opens this screen with a new intent, which carries no bundle, so choosing a video there still starts it from the beginning. Remembering places between separate openings would need storage and is a different feature.

One edge case is a video that has run to its end. Its saved position is then the end, so a recreated screen stays at the end where it used to start over. That matches the idea of finding things as they were left, and the player view's play control should restart it from there.

A test should pin down recreation in both states: seek, pause, recreate, and expect the same position with getPlayWhenReady() false; then the same while playing, expecting true. Another should stop and restart one instance and check that a playing video continues and a paused one does not. A fresh launch should still end with the player set to play, and an unusable download should pass through the lifecycle without a crash.

@@ -3,7 +3,9 @@
  * createIntent puts the URI in the extra. onCreate looks the download up and gives up unless it is
  * completed. preparePlayer builds a private player over the cache and feeds it the item from
  * toMediaItem, which adds offline DRM settings when the download's stored data holds a licence.
- * The player is paused in onStop and released in onDestroy.
+ * The player is started in onStart, paused in onStop and released in onDestroy. Its position and
+ * whether it was playing are kept in the instance state, so a recreated screen continues as it was
+ * left.
  */
 package com.garrilin.streannott.offline;
 
@@ -41,11 +43,18 @@
 public class OfflinePlayerActivity extends AppCompatActivity {
 
     private static final String EXTRA_URI = "downloadUri";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 
+    /**
+     * Whether the player should run when the screen is started: true for a fresh launch, afterwards
+     * what the viewer had chosen when the screen was last paused.
+     */
+    private boolean resumePlayback = true;
     private PlayerView playerView;
     /**
-     * Created in preparePlayer and set back to null in onDestroy; onStop and onDestroy check for
-     * null because onCreate can finish the activity before any player exists.
+     * Created in preparePlayer and set back to null in onDestroy; the other lifecycle methods check
+     * for null because onCreate can finish the activity before any player exists.
      */
     private SimpleExoPlayer player;
 
@@ -73,15 +82,16 @@
             finish();
             return;
         }
-        preparePlayer(download);
+        long startPositionMs = C.TIME_UNSET;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+        preparePlayer(download, startPositionMs);
     }
 
-    private void preparePlayer(Download download) {
-        // Pauses the shared player from ExoPlayerSingleton first, so it does not play over this
-        // one.
-        if (ExoPlayerSingleton.getInstance().isPlaying()) {
-            ExoPlayerSingleton.getInstance().getPlayer().pause();
-        }
+    /** Leaves the player prepared but not running; onStart decides whether it plays. */
+    private void preparePlayer(Download download, long startPositionMs) {
         // The media source factory reads through the download cache data source, so the media
         // comes from the stored files and not from the network.
         player = new SimpleExoPlayer.Builder(this, ExoPlayerSingleton.getInstance().buildRenderersFactory(this, false))
@@ -89,8 +99,11 @@
                 .build();
         playerView.setPlayer(player);
         player.setMediaItem(toMediaItem(download));
+        // Without a saved position the media keeps its own default start.
+        if (startPositionMs != C.TIME_UNSET) {
+            player.seekTo(startPositionMs);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
     }
 
     /**
@@ -130,6 +143,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null) {
+            // Pauses the shared player from ExoPlayerSingleton first, so it does not play over this
+            // one. Done on every start, as it may have been started while this screen was away.
+            if (ExoPlayerSingleton.getInstance().isPlaying()) {
+                ExoPlayerSingleton.getInstance().getPlayer().pause();
+            }
+            player.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null) {
+            // Read here because onStop pauses the player, and onSaveInstanceState runs before or
+            // after onStop depending on the Android version.
+            resumePlayback = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (player != null) {
